The update banner tells people that "This version of the app is no longer supported", but never says which version that is. Someone reading it on a phone cannot tell what they are running, compare it with what the store offers, or quote it to support without digging through system settings. The body sentence should include the installed version name in parentheses after "This version of the app". If the device reports no usable version name, the sentence should read exactly as it does today. Existing callers of the banner should not have to change.

The body of the banner is a single fixed literal: "This version of the app is no longer supported. Update to keep working with your workspace." It speaks about a particular version without naming it. That is awkward in the one message whose whole point is that the installed build is too old, since the reader is left to find out elsewhere what they have. The cause is simple: the text is written straight into the h7_2.b call, so nothing about the running app can reach it.

Everything needed is already at hand. The method obtains the current Context from the composer as the first thing it does once composer.U lets it proceed, and a Context leads to the package manager and the app's own package name. From there the platform gives a PackageInfo with a versionName, which is the string a store page or a settings screen normally shows. No new data has to be passed in or saved.

I considered letting the caller supply the version or the whole sentence. The program calls UpdateBanner.showUpdateBanner(b1.u_2.J(1), composer14), with nothing but an int and a composer, and that call has to keep working. An extra parameter would mean an overload, and the restart callback that the header comment mentions would probably have to carry the value as well. Since the answer is always a fact about the running package, reading it inside the banner is smaller and leaves callers no chance to get it wrong.

I also considered a separate line of text for the version under the body. That would need its own style and spacing, and it would either appear conditionally in the composition or leave an empty line when there is no version. Putting the name into the existing sentence keeps one text call in every case, with the same modifier, colour and style arguments as now. Only the first argument stops being a literal.

The lookup should not run on every recomposition, because asking the package manager can involve another process. The header comment already says that the factory is kept until the Context changes, and the same rule suits the sentence. So I check composer.i(context), read the remembered slot with composer.R(), and build the string again only if the context changed or the slot still holds b1.n_2.a. The slot has its own composer.i call, placed right after the Context is read and before any layout starts, so it does not share state with the factory's check.

There are three ways to end up without a name. versionName may be null, because a build is allowed to leave it out. It may be blank, which would otherwise produce a pair of empty parentheses. And getPackageInfo declares NameNotFoundException, which should hardly happen for the app's own package but must be handled. All three lead to an empty name, and an empty name yields the old sentence. I do not want a placeholder such as "unknown", since it would tell the reader less than the present wording does.

Take an installed versionName of "4.2.1". Today the banner reads "This version of the app is no longer supported. Update to keep working with your workspace." With the change it reads "This version of the app (4.2.1) is no longer supported. Update to keep working with your workspace." A name of " 4.2.1 " gives the same result, because the name is trimmed first.

Now take a package whose versionName is null, or three spaces. The present code shows the plain sentence, and so does the new code, character for character. To make that hold by construction, I split the sentence into the part before the version and the part after it, with the leading space belonging to the second part. The plain case is just the two joined together, so the two wordings cannot drift apart.

I leave the version name otherwise as the build defines it. A suffix such as "-beta" is useful to whoever is asked for the version, so it should stay visible. I leave the numeric version code out: it means little to a reader, and the long form of it depends on the platform level. A long name makes the sentence longer, and the text will probably wrap as it would for any long body; that is worth a look on a narrow screen.

The header comment has to change too, because it describes the body string and says only the factory is kept until the Context changes. A test should pin down the sentence for a normal name, a padded name, a null name, a blank name and a package that is not found, comparing the last three with today's text in full. A further check that recomposing with the same Context does not query the package manager again would guard the remembered slot.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-width row on a color-scheme background and shows a title and a body string through
- * h7_2.b. It then calls i5.b with a SecurePrefsFactory made from the current Android Context and
- * with the shared updateBannerCache. The factory is kept until the Context changes. A callback is
- * stored only when composer.v() returns non-null.
+ * h7_2.b. The body string names the installed version when the package manager gives one. It then
+ * calls i5.b with a SecurePrefsFactory made from the current Android Context and with the shared
+ * updateBannerCache. The body string and the factory are each kept until the Context changes. A
+ * callback is stored only when composer.v() returns non-null.
  */
 package ui.eden;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -51,10 +54,52 @@
      */
     public static final g_2 updateBannerCache = new g_2(new UiLambda(20), false, -1184687324);
 
+    /**
+     * The body sentence up to the place where the installed version goes, and the rest of it.
+     */
+    private static final String BODY_START = "This version of the app";
+    private static final String BODY_END =
+            " is no longer supported. Update to keep working with your workspace.";
+
+    /**
+     * Returns the body sentence with the installed version in parentheses, or the plain sentence
+     * when there is no version name to show.
+     */
+    private static String buildBodyText(Context context) {
+        String versionName = installedVersionName(context);
+        if (versionName.isEmpty()) {
+            return BODY_START + BODY_END;
+        }
+        return BODY_START + " (" + versionName + ")" + BODY_END;
+    }
+
+    /**
+     * Returns the trimmed version name of the running package, or an empty string when the package
+     * has none or cannot be found.
+     */
+    private static String installedVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            return versionName == null ? "" : versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     public static final void showUpdateBanner(int changed, n0_2 composer) {
         composer.g0(1637702590);
         if (composer.U(changed & 1, changed != 0)) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
+            // The body text is built again only when composer.i(context) is true or nothing is
+            // stored yet, so the package manager is not asked on every recomposition.
+            boolean bodyContextChanged = composer.i(context);
+            Object rememberedBody = composer.R();
+            if (bodyContextChanged || rememberedBody == b1.n_2.a) {
+                rememberedBody = buildBodyText(context);
+                composer.p0(rememberedBody);
+            }
+            String bodyText = (String) rememberedBody;
             c0_2 fillMaxWidth = x1_2.c;
             z2_2 colorScheme = q0_2.a;
             // The full-width modifier gets the scheme's n color through r.n_2.g and is then passed
@@ -87,7 +132,7 @@
             c3.p0_2 bodyStyle = ((m8_2) composer.k(typography)).k;
             long j = ((p0_2) composer.k(colorScheme)).s;
             r1.n_2 modifiers = r1.n_2.o;
-            h7_2.b("This version of the app is no longer supported. Update to keep working with your workspace.",
+            h7_2.b(bodyText,
                     x.d_2.F(modifiers, 0.0F, 10, 0.0F, 0.0F, 13), j, 0L, null, null, null, 0L, null, new k_2(3), 0L,
                     0, false, 0, 0, bodyStyle, composer, 48, 0, 130040);
             // The SecurePrefsFactory is made again only when composer.i(context) is true or
